The chain filter list only lets users toggle one chain at a time. To see a single chain, they have to uncheck every other chain one by one. Long-pressing a chain should narrow the filter to that chain alone, with the same saving and refresh as a normal tap.

Each row's CheckBox gets only an OnClickListener in getView. A tap on position 0 sets every entry to the new state. A tap on any other row flips that one entry and then adjusts the all entry: all comes back only when entries 1 to the end are all checked, and unchecking any single chain clears all. Every path ends with saveSelections, notifyDataSetChanged and sendEmptyMessage(0x64). There is no way to isolate one chain. With four chains all on, seeing only ETH means three separate unchecks, and each one saves and signals the handler.

I add a long-click listener on the same CheckBox, bound next to the click listener so it also captures the current position. For rows other than 0 it calls a new public selectOnly(position) and returns true. Returning true consumes the gesture, so the CheckBox does not also run its own click and toggle the row. On the all row it returns false, which keeps today's behaviour there. I put the logic in a method rather than inline because the fragment that owns the list could use it too, and the method can reuse the save, refresh and signal sequence unchanged. I do not route this through the existing click code. That code works from one toggled state and would still need several passes to reach a single selection.

selectOnly ignores position 0 and out-of-range positions. It checks only the target among entries 1 to the end. It sets the all entry to filters.size() == 2, which is true only when there is a single chain, so the rule that all is on exactly when every chain is checked still holds. The stored string format is unchanged, because saveSelections still writes the comma-joined keys.

Example: filters are all, BSC, ETH and SOL, every one checked. Today a long press on ETH ends as an ordinary click. ETH and all go off, and the saved keys are bsc and sol. With the change, only ETH stays checked, all goes off, and the saved string is "eth,". With just all and BSC, a long press on BSC leaves both checked. A test should pin down both cases and confirm that message 0x64 is sent once.

@@ -113,6 +113,19 @@
             }
         });
 
+        // Long-pressing a single chain narrows the filter to that chain alone; the all row keeps
+        // its normal behaviour.
+        viewHolder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(position == 0) {
+                    return false;
+                }
+                selectOnly(position);
+                return true;
+            }
+        });
+
         String name;
         if(position == 0) {
             name = context.getString(R.string.all);
@@ -134,6 +147,23 @@
     }
 
     /**
+     * Checks only the chain at the given position and unchecks every other chain; all stays on
+     * only when that chain is the sole one in the list. Saves, refreshes and signals like a tap.
+     */
+    public final void selectOnly(int position) {
+        if(position <= 0 || position >= filters.size()) {
+            return;
+        }
+        for(int i = 1; i < filters.size(); i++) {
+            filters.get(i).isChecked = i == position;
+        }
+        filters.get(0).isChecked = filters.size() == 2;
+        saveSelections();
+        notifyDataSetChanged();
+        handler.sendEmptyMessage(0x64);
+    }
+
+    /**
      * Stores each checked entry's chain key followed by a comma, such as "bsc,eth,"; the all
      * entry's own chain value is included when it is checked, and with nothing checked an empty
      * string is stored.
